Once the preview is running, a host screen cannot hold back automatic capture. If it covers the preview with a hint or a dialog, a good frame is still taken as soon as the minimum interval has passed, and the only way to prevent that is to stop the controller for good. Let the host suspend automatic capture and allow it again later. Corner feedback and manual snapshots must keep working in the meantime. After capture is allowed again, the minimum interval should start afresh, so the user is not surprised by an instant shot. Hosts that never suspend see no difference.

The decision on whether a preview frame may be captured sits in the worker task, right after the analysis. When the analyzer reports success, the code either stamps `lastSuccessTime` and sets error code 5, sets code 5 again because too little time has gone by, or leaves the result alone. The result then goes to `processFrame` with `false` as its first argument. Nothing in that decision listens to the host: only `minIntervalMs` and the clock count.

The one control the host has is `stop`, and it ends with `executor.shutdown()`, so it is no use for a temporary hold. Lowering or raising `minIntervalMs` is a poor substitute too. It is static, so it affects every controller, and because the time of the first success is never updated, a raised value that is later put back lets the next success through at once.

Concrete times show the gap. Take an interval of 1000 ms and a first success at 10000. That frame gets code 5 and the time is stored. The host opens a hint at 10300. At 11200 another success arrives, the difference is 1200, which is not below 1000, and the result is left as it is. The document is captured behind the hint.

I want a held frame to look like something subscribers already know. Today a success that comes too early is marked with code 5, and the result is still passed on. Using the same mark while capture is suspended keeps corner feedback flowing and adds no new code for listeners to learn. It rests on code 5 making the result count as not succeeded, which is probably so, since the present interval check would have no effect otherwise.

The tempting alternative is to return early for preview frames, the way the task already does when `enabled` is false. That would be cheaper, but it would also stop the corner results, and the overlay would freeze while the hint is up. Reusing `enabled` itself has the same flaw, and it is documented as the state that ends capture. So I prefer a separate flag, `autoCapturePaused`, consulted only where preview successes are judged. Manual snapshots do not go through that judgement, so they stay available.

Resuming needs more than lowering the flag. With the times above, if the host resumes at 15000 and a success comes at 15100, the stored 10000 gives a difference of 5100 and the frame is taken immediately, just as the user's attention returns. So `resumeAutoCapture` sets `lastSuccessTime` back to 0. The success at 15100 is then treated as a first one and gets code 5, one at 15900 is 800 ms later and gets it as well, and one at 16100 is exactly 1000 ms later, is not below the interval, and goes through.

The clearing happens on the host's thread while the worker may be judging a frame, so the order matters. `lastSuccessTime` becomes volatile, and resuming clears it before lowering the flag. The worker looks at the flag first and the time second. If it sees the flag lowered by a resume, it also sees the cleared time. It also reads the time only once, into a local: with two reads, a clear landing between them would make the subtraction use 0, and the huge difference would let the frame through.

Two smaller cases remain. A resume without a preceding pause must not restart a running interval, so it returns straight away when the flag is down. A frame that has already passed the check at the moment of the pause is still published; closing that window would mean blocking the host's thread on an analysis, which I do not think is worth it, so the comment on `pauseAutoCapture` says so. With an interval of 0 there is nothing to restart, and the first success after resuming is taken directly, as a first success is today.

The judgement now has three outcomes with ordering rules of its own, so I move it out of the nested task into `holdAutoCapture`, called in the same spot and still only for successful results. With the flag down, its conditions and their order match the present ones, so hosts that never pause get the same marks at the same moments. The comment on the interval moves along and now says that a resume starts it over. The description at the top of the class gains the pause as well.

Tests should pin down that a success while paused carries code 5 even long after the interval has passed, that the first success after resuming is held and one a full interval later is not, that a stray resume leaves `lastSuccessTime` untouched, and that a manual snapshot taken during a pause is still published. Calling `holdAutoCapture` directly with a small `minIntervalMs` covers most of this without a camera.

@@ -4,7 +4,8 @@
  * a JPEG and published through LiveData. enabled is shared between callback and worker threads;
  * once a capture is published it turns false and the executor is shut down, so later frames are
  * dropped. stop disables the controller and queues analyzer deinit before shutting the executor
- * down.
+ * down. pauseAutoCapture holds back automatic capture only: preview frames are still analysed and
+ * their corners posted, and manual snapshots still work, until resumeAutoCapture is called.
  */
 package camera.renbedex;
 
@@ -44,7 +45,10 @@
 	public CameraParamMgr paramMgr;
 
 	public ExecutorService executor;
-	public long lastSuccessTime;
+	// Written by the worker thread, and cleared by resumeAutoCapture on the caller's thread.
+	public volatile long lastSuccessTime;
+	// While true, successful preview frames get error code 5 instead of being captured.
+	public volatile boolean autoCapturePaused = false;
 	// time interval between auto-captured frames
 	public static long minIntervalMs = 1000;
 
@@ -113,20 +117,7 @@
 							analyzer.setOrientation(CameraOrientation.getDisplayQuarterTurns(context, paramMgr.getRequestedOrientation()),
 								CameraOrientation.getCameraQuarterTurns(context));
 							RenbeDexAnalyzerResult r = analyzer.analyze(data, width, height, stride);
-							if (r.analyzeSucceeded())
-							{
-								// Throttles automatic capture: the first success only records the
-								// time and gets error code 5, and later successes also get code 5
-								// until minIntervalMs has passed since that first success. With
-								// 1000 ms, a success at T+400 is marked and one at T+1200 is left
-								// as is; lastSuccessTime is not updated afterwards.
-								if (0 == lastSuccessTime && minIntervalMs > 0)
-								{
-									lastSuccessTime = System.currentTimeMillis();
-									r.setErrorCode(5);
-								}
-								else if ((System.currentTimeMillis() - lastSuccessTime) < minIntervalMs) r.setErrorCode(5);
-							}
+							if (r.analyzeSucceeded()) holdAutoCapture(r);
 							processFrame(false, r, width, height, orientation, data, rotation, paramMgr.getImageQuality(), paramMgr.getImageDimensionMax(),
 								1 == paramMgr.getUseFrontCamera());
 						}
@@ -151,6 +142,26 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Holds back automatic capture, for example while a hint covers the preview. Corner results are
+	 * still posted and manual snapshots still captured. A preview frame that was already accepted
+	 * when this is called is still published.
+	 */
+	public void pauseAutoCapture() { autoCapturePaused = true; }
+
+	/**
+	 * Allows automatic capture again, with minIntervalMs counted anew from the next success. Does
+	 * nothing if automatic capture is not paused.
+	 */
+	public void resumeAutoCapture()
+	{
+		if (!autoCapturePaused) return;
+
+		// The time is cleared first, so a worker that sees the flag down also sees the cleared time.
+		lastSuccessTime = 0;
+		autoCapturePaused = false;
+	}
+
 	public void start() { listener.b(this); }
 
 	public LiveData getResults() { return resultLiveData; }
@@ -186,6 +197,29 @@
 		}
 	}
 
+	public final void holdAutoCapture(RenbeDexAnalyzerResult r)
+	{
+		// The flag must be read before the time; see resumeAutoCapture.
+		if (autoCapturePaused)
+		{
+			r.setErrorCode(5);
+			return;
+		}
+
+		// Throttles automatic capture: the first success only records the time and gets error code 5,
+		// and later successes also get code 5 until minIntervalMs has passed since that first success.
+		// With 1000 ms, a success at T+400 is marked and one at T+1200 is left as is; only
+		// resumeAutoCapture starts the interval over.
+		long firstSuccessTime = lastSuccessTime;
+		long now = System.currentTimeMillis();
+		if (0 == firstSuccessTime && minIntervalMs > 0)
+		{
+			lastSuccessTime = now;
+			r.setErrorCode(5);
+		}
+		else if ((now - firstSuccessTime) < minIntervalMs) r.setErrorCode(5);
+	}
+
 	public void notifyCapture(boolean manual, int orientation)
 	{
 		// Records "MT" for automatic and "ST" for manual capture before the orientation mark.
